Dragging the panel by its title bar leaves no trace in logcat. When the panel jumps, sticks or crashes during a drag, nothing shows where the finger was, which offset was recorded, or which margins were applied. A title bar whose parent is not a LinearLayout only fails with a bare ClassCastException. The drag should log each stage, including cancelled gestures, without changing how it behaves.

The whole drag rests on two numbers. At ACTION_DOWN, onTouch records xDelta and yDelta as the finger's raw screen position minus the title bar's left and top margins. Each ACTION_MOVE then sets the margins to the raw position minus those deltas and forces the right and bottom margins to -250. ACTION_UP and the pointer cases only break, and ACTION_CANCEL has no case at all. When the panel misbehaves, for example after the container was moved by showMenu's setX/setY and the margins and the screen position disagree, nothing records which delta was taken or which margins were written. That makes a wrong jump hard to explain after the fact.

I want one log tag for the class and a log line at each stage of the gesture. At ACTION_DOWN the line gives the raw point, the starting margins and the offset that was taken. Each ACTION_MOVE gets a verbose line with the new margins, since moves arrive many times a second and should not flood debug output. ACTION_UP logs the margins the bar ended with. ACTION_CANCEL gets its own case only so it can log that the gesture was cut off and the bar stays wherever the last move left it. The method still returns true for it, as it does now when no case matches.

The cast in ACTION_DOWN is the other weak point. If the layout ever puts the title bar under something other than a LinearLayout, the ClassCastException says only which classes clash. I log an error that names the actual layout params before the cast, and I leave the cast itself in place. Catching the exception or skipping the drag would change behaviour that callers and the layout may rely on, and a quiet no-op would hide the fault. The error line adds context to the crash and does not replace it. ACTION_UP can cast safely, because a gesture that reached it has already passed the same cast at ACTION_DOWN.

I considered logging in the close button handler as well, since it calls mOnViewClickListener without a check. DesktopView sets the listener right after creating the menu, though, and a null check there would either change behaviour or only duplicate the NullPointerException. It stays out of this change. No caller-facing behaviour changes: getMenu, showMenu and setOnViewClickListener are untouched, and onTouch returns the same value for every action.

Take the example from the existing comment. A finger lands at raw x 500 over a bar with leftMargin 100. Today that silently stores xDelta 400. With the new lines the debug log shows the raw point, margin 100 and offset 400. A move to x 520 sets leftMargin to 120 as before, and the verbose log now shows 120. Lifting the finger logs the final left margin of 120. A test should drive DOWN, MOVE and UP events through onTouch, check that the resulting margins are unchanged from today, and check that a CANCEL still returns true.

@@ -8,6 +8,7 @@
 package com.fenvitra.computer.win10.desktop.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class DraggableMenu implements View.OnTouchListener {
+
+    private static final String TAG = "DraggableMenu";
 
     Context context;
     /**
@@ -79,13 +82,28 @@
             case MotionEvent.ACTION_DOWN:
                 // The cast requires the title bar's parent to be a LinearLayout; any other parent
                 // type throws ClassCastException here.
+                if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                    Log.e(TAG, "Title bar layout params are " + view.getLayoutParams()
+                            + ", expected LinearLayout.LayoutParams; the drag cannot start");
+                }
                 LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                 // Example: a finger at raw x 500 over a bar with leftMargin 100 gives xDelta 400.
                 // A later move to x 520 then sets leftMargin to 520 - 400 = 120.
                 xDelta = rawX - lParams.leftMargin;
                 yDelta = rawY - lParams.topMargin;
+                Log.d(TAG, "Drag start at raw (" + rawX + ", " + rawY + "), margins ("
+                        + lParams.leftMargin + ", " + lParams.topMargin + "), offset ("
+                        + xDelta + ", " + yDelta + ")");
                 break;
             case MotionEvent.ACTION_UP:
+                // ACTION_DOWN already required LinearLayout params, so this cast cannot fail here.
+                LinearLayout.LayoutParams endParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                Log.d(TAG, "Drag end at raw (" + rawX + ", " + rawY + "), margins ("
+                        + endParams.leftMargin + ", " + endParams.topMargin + ")");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "Drag cancelled at raw (" + rawX + ", " + rawY
+                        + "); the bar keeps the margins of the last move");
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
@@ -98,6 +116,8 @@
                 layoutParams.rightMargin = -250;
                 layoutParams.bottomMargin = -250;
                 view.setLayoutParams(layoutParams);
+                Log.v(TAG, "Drag move to margins (" + layoutParams.leftMargin + ", "
+                        + layoutParams.topMargin + ")");
                 break;
         }
         // Returning true for ACTION_DOWN claims the gesture, so the bar keeps receiving the MOVE
